Every switch between the two booking tabs does far more work than it needs to. A label tap colours the labels, then the tab switch colours them again, and the pager's own page-selected callback, which the switch sets off, probably runs the whole switch a second time. Each run looks up both colours from resources and builds a fresh 300 ms slide animation, even when the bar is already where it belongs. Switching tabs should do the work once per real move and skip moves that change nothing, with the same labels, page, arrows and indicator positions as today.

The tab switch in this activity runs on every label tap and on every swipe, so it is the path that runs most often on this screen. Right now `chages` is a switch on `age` with a nested if-chain on `index`. Every branch repeats the same five steps: call `viewpage2.setCurrentItem`, build a new `TranslateAnimation`, set its duration to 300 and fill-after, start it on `red`, and record the new `index`. Before the chain, each case also sets both label colours through `getResources().getColor(R.color.dd)` and `getResources().getColor(R.color.bb)`.

A label tap wraps that in more work. `onClick` sets the two label colours itself, with two more resource lookups, and then calls `chages`, which sets the same colours again. Also, `chages` calls `setCurrentItem` before it writes the new `index`. The page-change listener sends `onPageSelected` straight back into `chages`, and ViewPager probably delivers that callback inside `setCurrentItem` when the page really changes. If so, the nested call still sees the old `index` and takes the same branch a second time. The result is a second colour pass, a second animation object, and a second `startAnimation` that replaces the first one before it has moved.

Take newWidth 540 as the file's own comment does, and start fresh with index 0. A tap on the second label first does two lookups in `onClick`, then two more in `chages(1)`, then goes to the final else branch, which is meant for index 0 or 2. Inside `setCurrentItem(1)` the nested `chages(1)` probably runs that same branch: two more lookups, an animation from 540 to 540, and index set to 2. Back in the outer call, yet another 540-to-540 animation replaces it. That is six colour lookups and two animations for one move, and neither animation moves anything on screen.

Some branches are pure waste even without the re-entry. From the start state, `chages(0)` animates 0 to 0. Choosing the second tab again while index is already 2 restarts a 300 ms animation from newWidth to newWidth and calls `setCurrentItem(1)` for a page already shown. A swipe onto the page the bar already marks takes the same path. These calls change nothing and still allocate and start an animation.

My plan has four parts. First, read the two label colours once in `onCreate`, right after `red` is found, into two int fields. `onClick` and `chages` then only pass ints to `setTextColor`. The colours are resources that stay fixed for the life of the activity, so one lookup is enough. That lookup sits next to the other one-time setup of the indicator.

Second, `chages` returns at once when the bar already marks the page asked for, which means `index` equals `age + 1`. That is safe because the labels, the pager and the bar only change together inside `chages`, and a swipe always goes through `onPageSelected` into `chages`. So when `index` says page 1 is marked, page 1 is showing and its label already has the selected colour. The existing case 0 with index 1 already did nothing except repaint the colours to the values they already had.

Third, `chages` writes `index` before it calls `setCurrentItem`. The re-entrant `onPageSelected` that a tap sets off then reaches the early return, so it does no second pass. This makes the re-entry harmless without adding a separate "busy" flag. A flag would be another piece of state that has to stay in step with `index`, while `index` already carries exactly the information needed.

Fourth, the six near-identical animation blocks become one computed slide. The target offset is `age * newWidth`. The start offset is `(index - 1) * newWidth` for any recorded position. That gives 0 for index 1, newWidth for index 2, and 2 * newWidth for index 3. So the index-3 handling that no code here sets keeps exactly its old start values, and nothing that might rely on it changes. For index 0 the start offset is the target itself. This matches the old branches: case 0 animated 0 to 0, and the else branch in case 1 animated newWidth to newWidth. When both offsets are 0, which can only happen from index 0 toward the first page, no animation is started at all. In that case the bar's layout already puts it at the left, and no earlier fill-after translation exists that would need replacing.

I thought about keeping the switch and only adding the early return and the cached colours. But the six copies of the animation code are where future changes would drift apart, and one computed slide is easier to check against the table of offsets. I also thought about reusing pre-built `TranslateAnimation` objects. The start offset depends on where the bar was, so that would need one object per pair of positions. Once the redundant calls are gone, only one animation is built per real move, so the extra bookkeeping is not worth it.

In `onClick`, the two colour lines in each case go away, because `chages` now sets the colours whenever it moves. The arrow swaps between `test_iv` and `combo_iv` stay in `onClick` unchanged. They still happen only on taps, as the comment above the method says. A tap on the label of the page already marked now leaves the colours as they are. They already have those values, so nothing on screen differs. Inputs other than 0 or 1 still do nothing, as the old switch did by matching no case.

Now the same examples under the new lines. From index 0, a tap on the second label calls `chages(1)`. The target is 2, the offset goes from 540 to 540, index becomes 2, the labels are coloured once from the cached ints, and `setCurrentItem(1)` probably calls back into `chages(1)`, which returns straight away. Then one 540-to-540 animation with fill-after holds the bar at the second tab. A swipe back to the first page then gives `onPageSelected(0)`, the offset goes from 540 to 0, and index becomes 1. That is the same slide the old index-2 branch made. A second swipe-settle or tap on the first page returns immediately.

Several comments have to follow this. The Javadoc on `chages` has to mention the early return and why the nested page-selected call does no second pass. The `onClick` Javadoc no longer says the taps set the colours. The note on `index` should say how index 3 is treated now that it feeds a formula. The comment on the page-change listener should say that a tap's own page change arrives there too.

For tests, I would pin down four things. First, from a fresh activity, tapping the second label leaves index at 2, the pager on item 1, the second label in the selected colour, and exactly one animation started on `red`. Second, swiping back gives a slide from newWidth to 0. Third, tapping the first label first thing starts no animation and still selects page 0 with the first label coloured. Fourth, repeated taps on the already-selected label start no new animation but still swap the arrows as before.

@@ -53,7 +53,7 @@
 	private FragmentPagerAdapter fragmentPagerAdapter;
 	/**
 	 * Where the indicator was last placed: 0 before the first move, 1 at the first tab, 2 at the
-	 * second; chages also handles 3, which no code here sets.
+	 * second; chages also slides from 3, which no code here sets, as one tab width past the second.
 	 */
 	private int index = 0;
 	private ImageView combo_iv = null;
@@ -65,6 +65,12 @@
 	int num = 1;
 	int num1 = 3;
 	int num2 = 5;
+	/**
+	 * Label colours for the selected tab (R.color.dd) and the other tab (R.color.bb), read once in
+	 * onCreate so that switching tabs does no resource lookups.
+	 */
+	private int colorSelected;
+	private int colorNormal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
 		tv2 = (TextView) findViewById(R.id.tv2);
 
 		red = (TextView) findViewById(R.id.red);
+		// The two label colours are read once here rather than on every tab switch.
+		colorSelected = getResources().getColor(R.color.dd);
+		colorNormal = getResources().getColor(R.color.bb);
 
 		mydata = new LinkedList<Fragment>();
 		medical_fragment = new Medical_fragment();
@@ -107,7 +116,8 @@
 		};
 		viewpage2.setAdapter(fragmentPagerAdapter);
 		// Swiping reaches the same chages as tapping a label, so labels and indicator follow the
-		// visible page.
+		// visible page. A tap's own setCurrentItem also lands here, and chages then returns at
+		// once because the indicator already marks that page.
 		viewpage2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -190,23 +200,19 @@
 	}
 
 	/**
-	 * Label taps set the colours and call chages, then swap the two arrow drawables between
-	 * test_iv and combo_iv; swiping does not swap them.
+	 * Label taps call chages, which colours the labels when the page changes, then swap the two
+	 * arrow drawables between test_iv and combo_iv; swiping does not swap them.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv1:
-			tv1.setTextColor(getResources().getColor(R.color.dd));
-			tv2.setTextColor(getResources().getColor(R.color.bb));
 			chages(0);
 
 			test_iv.setBackgroundResource(R.drawable.jiangtoushangx);
 			combo_iv.setBackgroundResource(R.drawable.jiantouxiax);
 			break;
 		case R.id.tv2:
-			tv1.setTextColor(getResources().getColor(R.color.bb));
-			tv2.setTextColor(getResources().getColor(R.color.dd));
 			chages(1);
 			test_iv.setBackgroundResource(R.drawable.jiantouxiax);
 			combo_iv.setBackgroundResource(R.drawable.jiangtoushangx);
@@ -216,87 +222,45 @@
 	}
 
 	/**
-	 * Selects page age (0 or 1) and animates the indicator from the offset index records to that
+	 * Selects page age (0 or 1) and slides the indicator from the offset index records to that
 	 * page's offset, 0 or newWidth, then records the new position. With newWidth 540, moving from
-	 * index 1 to page 1 slides 0 to 540 and sets index 2. setFillAfter keeps the bar at its end
-	 * offset, since the animation does not move the view's layout.
+	 * index 1 to page 1 slides 0 to 540 and sets index 2. A call for the page the indicator already
+	 * marks returns at once, so the onPageSelected call that a tap's setCurrentItem sets off does
+	 * no second pass. setFillAfter keeps the bar at its end offset, since the animation does not
+	 * move the view's layout.
 	 */
 	public void chages(int age) {
-		switch (age) {
-		case 0:
-
-			tv1.setTextColor(getResources().getColor(R.color.dd));
-			tv2.setTextColor(getResources().getColor(R.color.bb));
-
-			// From the start state the animation runs 0 to 0, so the bar stays at the left; when
-			// index is already 1 no branch matches and only the colours change.
-			if (index == 0) {
-				viewpage2.setCurrentItem(0);
-				TranslateAnimation tran = new TranslateAnimation(0, 0, 0, 0);
-				tran.setDuration(300);
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index = 1;
-			} else if (index == 2) {
-				viewpage2.setCurrentItem(0);
-				TranslateAnimation tran = new TranslateAnimation(newWidth, 0,
-						0, 0);
-				tran.setDuration(300);
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index = 1;
-			} else if (index == 3) {
-				viewpage2.setCurrentItem(0);
-
-				TranslateAnimation tran = new TranslateAnimation(2 * newWidth,
-						0, 0, 0);
-				tran.setDuration(300);
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index = 1;
-			}
-			break;
-		case 1:
-
-			tv1.setTextColor(getResources().getColor(R.color.bb));
-			tv2.setTextColor(getResources().getColor(R.color.dd));
-
-			if (index == 1) {
-				viewpage2.setCurrentItem(1);
-				TranslateAnimation tran = new TranslateAnimation(0, newWidth, 0,
-						0);
-				tran.setDuration(300);
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index = 2;
-			} else if (index == 3) {
-				viewpage2.setCurrentItem(1);
-
-				TranslateAnimation tran = new TranslateAnimation(2 * newWidth,
-						newWidth, 0, 0);
-				tran.setDuration(300);
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index = 2;
-
-			} else {
-				// Reached with index 0 or 2: the animation runs newWidth to newWidth, so the bar
-				// is held at the second tab without visible movement, as when that tab is chosen
-				// again.
-				viewpage2.setCurrentItem(1);
-
-				TranslateAnimation tran = new TranslateAnimation(newWidth,
-						newWidth, 0, 0);
-				tran.setDuration(300);
-				tran.setFillAfter(true);
-				red.startAnimation(tran);
-				index = 2;
-
-			}
-
-			break;
-
-		}
-
+		if (age != 0 && age != 1) {
+			return;
+		}
+		int target = age + 1;
+		if (index == target) {
+			// Labels, page and indicator already show this page.
+			return;
+		}
+		int toX = age * newWidth;
+		// From the start state there is no earlier position to slide from, so the bar is placed
+		// at its end offset without visible movement; index 3 starts one tab width past the second.
+		int fromX = index == 0 ? toX : (index - 1) * newWidth;
+		// Recorded before setCurrentItem, so a nested onPageSelected for this page returns early.
+		index = target;
+		setLabelColors(age);
+		viewpage2.setCurrentItem(age);
+		if (fromX == 0 && toX == 0) {
+			// The bar's layout already puts it at the left; an animation would not move it.
+			return;
+		}
+		TranslateAnimation tran = new TranslateAnimation(fromX, toX, 0, 0);
+		tran.setDuration(300);
+		tran.setFillAfter(true);
+		red.startAnimation(tran);
+	}
+
+	/**
+	 * Colours the label of page age as selected and the other label as normal.
+	 */
+	private void setLabelColors(int age) {
+		tv1.setTextColor(age == 0 ? colorSelected : colorNormal);
+		tv2.setTextColor(age == 0 ? colorNormal : colorSelected);
 	}
 }
